When a market segment code cannot be resolved, the error says only that the segment is undefined for that code. A null code reads exactly like the text "null", an empty or all-blank code shows as bare quotes, and stray padding around a valid code is easy to miss. Nothing says which codes would have been accepted. The error should make clear whether the code was missing, blank or unknown, point out surrounding whitespace or control characters, and always list the accepted codes. Which codes are accepted, and the exception type, must stay the same.

MarketSegment.parse ends in a single failure branch: when result is still null, it throws an IllegalArgumentException with the text "Undefined MarketSegment for code '" followed by the code and a closing quote. Every kind of bad input goes through that one sentence. The String overload of setMarketSegment delegates to parse, so it surfaces the same text.

The weakest case is null. String concatenation turns a null reference into the word null, so parse(null) reports "Undefined MarketSegment for code 'null'", and parse("null") reports the very same thing. The first means that no code arrived at all, the second that somebody sent a wrong one. Those lead to different places when one is hunting for the cause, and the present text hides which of them happened.

Blank and padded codes are nearly as awkward. An empty string gives "Undefined MarketSegment for code ''", and four spaces give the same sentence with a gap between the quotes. A code of "RETL " with a trailing space gives "Undefined MarketSegment for code 'RETL '", which at a glance looks like a complaint about a perfectly good code. If the padding is a control character, a log viewer may not show it at all. This matters in practice because the limits backend passes a string straight from its reader into parse, so the value probably comes from another system and the message is the first clue to what was sent.

The last gap is that the message never says what would have been right. The class comment speaks of four fixed instances, so the full list is short enough to print every time. I build it from the values array instead of writing the codes into the text, because that array is what parse searches. A literal list would go stale as soon as a segment is added, whereas this one follows the array by itself.

I keep the failure in the one branch and hand the wording to a private helper, so the throw stays a single statement and the decision about which codes match is untouched. Checking for null or blank at the top of parse would also work, but it would spread several throws over the method for inputs that already arrive at the existing one. Separate exception types would be more than the need calls for, and anyone catching IllegalArgumentException should go on catching it.

The tempting alternative is to trim the code before matching, so that "RETL " simply works. I leave that alone. It would change which inputs are accepted, and it would quietly hide a sender that pads its fields. That may be a sensible decision some day, but it is a different one. Here the padded code is still rejected, and the message says why.

With the new wording, null gives "Missing MarketSegment code, expected one of: " and then the accepted codes. The text "null" keeps the familiar opening, "Undefined MarketSegment for code 'null'", followed by ", expected one of: " and the same codes, so the two can no longer be confused. Four spaces give "Blank MarketSegment code of length 4" before the list, and an empty string gives the same with length 0. I report the length because quotes around blanks are hard to read and useless for control characters.

For "RETL " the message becomes "Undefined MarketSegment for code 'RETL '" plus " (has leading or trailing whitespace or control characters)" and then the list. I detect this by comparing the length of the code with the length of its trimmed form. String.trim drops every character up to and including the space, control characters among them, so the note has to mention both kinds in order to be accurate. It does not claim that the trimmed code would be valid, since an unknown code can be padded too. Non-breaking spaces are not caught by trim, so such a code gets the plain unknown wording, which is still correct.

Several comments need to keep pace. The class comment describes the exception, so it should mention what the message now tells. The comment on the values array warns about constants that are not added there, and leaving one out now also means that it is missing from the error text. The setter and parse both gain a throws clause, because the distinction is only useful to callers who know about it.

A test should pin down the full messages for null, an empty string, a few spaces, a padded "RETL " and an unknown code, and check that null and "null" differ. It should also check that all of these still throw IllegalArgumentException, and that after a failed setMarketSegment the earlier segment is still in place, since parse throws before the assignment happens. Code elsewhere that compares the whole message text would notice the new wording; I consider that unlikely, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's daily Limit and MarketSegment. The segment can be set from a constant or from a
  * text code; MarketSegment.parse turns the code into one of four fixed instances by a
- * case-insensitive search of its values array, and throws IllegalArgumentException when nothing
- * matches.
+ * case-insensitive search of its values array. When nothing matches it throws
+ * IllegalArgumentException, whose message tells a missing, a blank and an unknown code apart and
+ * lists the accepted codes.
  */
 package za.co.melnovan.main.selfserv.acctlim.data;
 
@@ -32,6 +33,10 @@
     /**
      * Goes through MarketSegment.parse, so an unknown or null code throws before the assignment
      * and the earlier segment stays in place.
+     *
+     * @param marketSegmentCode The code of the segment to set, in upper or lower case.
+     * @throws IllegalArgumentException if the code is null, blank or unknown; the message says which
+     *         and lists the accepted codes.
      */
     public void setMarketSegment(String marketSegmentCode) {
         this.marketSegment = MarketSegment.parse(marketSegmentCode);
@@ -44,8 +49,9 @@
         public static MarketSegment RETAIL = new MarketSegment("RETL");
 
         /**
-         * Only the segments listed here can be found by parse; a new constant that is not added to
-         * this array can never be parsed from its code.
+         * Only the segments listed here can be found by parse and named in its error message; a new
+         * constant that is not added to this array can never be parsed from its code, and the
+         * message will not offer it as an accepted one.
          */
         private static final MarketSegment[] values = new MarketSegment[] {
             CORPORATE,
@@ -70,6 +76,9 @@
          *
          * @param code The 'MarketSegment' code to get the 'MarketSegment' for.
          * @return The 'MarketSegment' corresponding to the specified code.
+         * @throws IllegalArgumentException if the code is null, blank or unknown. The message says
+         *         which of these it was, points out padding around the code and lists the accepted
+         *         codes.
          */
         public static MarketSegment parse(String code) {
             MarketSegment result = null;
@@ -84,10 +93,44 @@
             }
 
             if ( result == null ) {
-                throw new IllegalArgumentException("Undefined MarketSegment for code '" + code + "'");
+                throw new IllegalArgumentException(describeUnmatched(code));
             }
 
             return result;
+        }
+
+        /**
+         * Builds the message for a code that parse did not match. A missing, a blank and an unknown
+         * code tend to have different causes, so each is worded differently; all of them end with
+         * the accepted codes.
+         */
+        private static String describeUnmatched(String code) {
+            StringBuffer message = new StringBuffer();
+            if ( code == null ) {
+                message.append("Missing MarketSegment code");
+            } else if ( code.trim().length() == 0 ) {
+                // The length tells an empty code from one that holds only padding.
+                message.append("Blank MarketSegment code of length ").append(code.length());
+            } else {
+                message.append("Undefined MarketSegment for code '").append(code).append("'");
+                if ( code.trim().length() != code.length() ) {
+                    // trim also drops control characters, which a log may not show at all.
+                    message.append(" (has leading or trailing whitespace or control characters)");
+                }
+            }
+            message.append(", expected one of: ");
+            appendCodes(message);
+            return message.toString();
+        }
+
+        /** Appends every code that parse accepts, in the order of the values array. */
+        private static void appendCodes(StringBuffer message) {
+            for ( int i = 0 ; i < values.length ; i++ ) {
+                if ( i > 0 ) {
+                    message.append(", ");
+                }
+                message.append(values[i].getCode());
+            }
         }
 
         public String toString() {
